An ID card order can go out from data that does not come from a completed load. Ordering before a load, during a reload or after a failed one still calls the API, with empty or outdated details, and two quick calls send two orders.

An order should only be sent after a successful load, and otherwise be reported as an error. A call made while an order is still running should be ignored. Loads should report that they are in progress, count a missing response body as a failure, and leave no old data behind when they fail.

postOrderIdCardRequest launches a coroutine and passes the result of createOrderIdCardRequest straight to putOrderIdCardRequest. Nothing on that path looks at orderIdCardState. The request is built from whatever the info and address LiveData hold at that moment, and the file header only says that the call is "meant to follow" a successful load. That is an expectation on the caller, and the class has everything it needs to enforce it.

The simplest failing input is an order placed before any load. The state is INITIAL and both LiveData values are null, so createOrderIdCardRequest returns a request with a null member number, an empty subscription list and a null address. Today that request goes to the API, and its response decides what requestDataState shows. With a check on the state, the API is not called and requestDataState becomes ERROR.

The second failing input is a reload. Suppose the first load succeeds for member "M1" with one orderable card, and the next load throws an IOException. The catch block in getInfoData posts only ERROR, so the info value still holds "M1" and its card. An order placed now goes out for "M1" although the screen state says that loading failed. postValues already clears both values when a response is unsuccessful, so the two kinds of failure leave different data behind. I want one function, postLoadError, that clears the pair and posts ERROR, and I want both failure paths to use it.

Checking for SUCCESS is not enough if the state stays at SUCCESS while a reload is running. DataState already has a LOADING constant, but getInfoData starts its two requests without posting any state. I therefore post LOADING as the first step. This closes the gap during a reload and also gives the screen a state for showing progress. Whether the screen's observer does something sensible with LOADING still has to be checked. I know that it has a branch for SUCCESS, and that branch gets the same state as before.

postValues has one more hole. It treats a load as successful when both responses have isSuccessful set, and then posts body() unchecked. A successful response without a body puts null into the LiveData and still posts SUCCESS, so with a missing address body an order would go out with a null address. If SUCCESS is to be the permission to order, it has to mean that both halves exist. I read both bodies first and require them to be non-null along with the two isSuccessful checks. A null body then follows the same path as an unsuccessful response.

The order of the posts matters. On success, the info and address values are posted before the state, and I keep it that way, so SUCCESS follows the data it stands for. On failure I also keep the existing order, with the two nulls first and ERROR last. That is safe for ordering because the state has already moved to LOADING by then, so an order that slips in between the posts is refused anyway.

Another way to do this would be to test the values inside createOrderIdCardRequest and return null or throw when something is missing. I decide against it. That function is public, its comment documents the result for an empty model, and a nullable return type would break anyone who uses it. It also could not tell a fresh pair from one left behind by a failed reload. The state is the value that describes the load as a whole, so the check belongs in postOrderIdCardRequest, and createOrderIdCardRequest keeps its contract.

For a refused order I post ERROR to requestDataState instead of adding a new DataState constant. A new constant could break any exhaustive when over the enum, and a caller can already tell the cases apart by looking at orderIdCardState. The comment on requestDataState says that it has no value until the first request finishes, which is no longer the whole truth, so it has to mention refusal as well.

Duplicate orders need their own guard. Each call to postOrderIdCardRequest launches an independent coroutine today, so two quick taps put two identical orders on the wire. I keep the Job of the latest order in orderJob and return early while it is active. The ignored call posts nothing, because the running order will post an outcome that answers both taps. Posting ERROR there would be wrong, since the order may well succeed a moment later. Once the job has ended, whether with SUCCESS or ERROR, a further call goes through, so retrying after a network failure still works.

The guard and the state check run on the caller's thread before the launch, and orderJob has no synchronisation. That is fine as long as the function is called from the main thread, which is probably the case because the activity calls it, and the comment on orderJob states the rule. I also move the building of the request ahead of the launch. Today it is built inside the coroutine on the injected dispatcher, where a reload could replace the LiveData values between the check and the read. When it is built right after the check on the main thread, the request matches the state that was just tested.

createOrderIdCardRequest reads orderIdCardInfoData.value twice, once for the member number and once for the subscriptions. Because it can be called on its own from any thread, those two reads could fall on either side of a reload and combine one load's member with another load's cards. Reading the value once into a local variable removes that possibility, and the resulting request is the same in every other case.

Some limits remain. If the coroutine that calls getInfoData is cancelled, or a request throws something other than an IOException, nothing posts a final state and LOADING stays until the next load. Orders are refused in that time, which is the safe side, and I prefer it to showing an error for a screen that is merely being closed. I also leave alone a completed load in which no card can be ordered. It still sends an empty subscription list as it does today, because how the server answers that is not something to change in passing.

Tests should pin down the refusals first. Ordering on a new view model, and ordering after a failed reload, must both leave the fake API without a recorded request and requestDataState at ERROR. After that failed reload, both data values must be null. A successful response with a null body must give ERROR. With an API call that suspends, two orders in a row must record one request, and a third after completion must record a second. The existing expectation that a failed load ends in ERROR holds unchanged.

@@ -1,10 +1,9 @@
 /*
  * Loads the info and address data for an ID card order into LiveData, then sends a card order
  * built from that data. getInfoData fetches both resources in parallel and publishes them, with a
- * shared state, through orderIdCardLiveData. postOrderIdCardRequest builds its request from
- * whatever those LiveData currently hold, so it is meant to follow a successful load, and it
- * reports its own outcome through requestDataState. IOExceptions from the API calls become ERROR
- * states.
+ * shared state, through orderIdCardLiveData. postOrderIdCardRequest sends an order only while that
+ * state is SUCCESS and no other order is running, and it reports its own outcome through
+ * requestDataState. IOExceptions from the API calls become ERROR states.
  */
 package com.synozo.dep.digitalengagementplatform.idcard.viewModels
 
@@ -20,6 +19,7 @@
 import com.synozo.dep.digitalengagementplatform.utils.DebugOpenClass
 
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
@@ -35,9 +35,15 @@
     var orderIdCardLiveData = OrderIdCardLiveData()
     /**
      * Holds only the outcome of postOrderIdCardRequest and has no value until the first request
-     * finishes.
+     * finishes or is refused.
      */
     var requestDataState = MutableLiveData<DataState>()
+
+    /**
+     * The latest order, kept so that a second one is not sent while it is still running. It is
+     * not synchronised, so postOrderIdCardRequest has to be called on the main thread.
+     */
+    private var orderJob: Job? = null
 
     data class OrderIdCardLiveData(
         var orderIdCardInfoData: MutableLiveData<OrderIdCardInfoResponse?> = MutableLiveData(),
@@ -53,6 +59,9 @@
     }
 
     suspend fun getInfoData(orderInfoUrl: String, orderAddressUrl: String) {
+        // Leaving SUCCESS first keeps an order from using the previous pair during a reload.
+        orderIdCardLiveData.orderIdCardState.postValue(DataState.LOADING)
+
         // Both requests start at once on viewModelScope, not on the injected dispatcher, so the
         // wait lasts as long as the slower request.
         val orderIdCardInfoValue = viewModelScope.async { orderIdCardApi.getOrderIdCardInfo(orderInfoUrl) }
@@ -65,33 +74,59 @@
 
             postValues(orderIdCardInfoResponse, orderIdCardAddressResponse)
         } catch (e: IOException) {
-            orderIdCardLiveData.orderIdCardState.postValue(DataState.ERROR)
+            postLoadError()
         }
+    }
+
+    /**
+     * Ends a load as failed. Both data values are cleared, so neither half of a pair nor the
+     * result of an earlier load is left for observers or for an order.
+     */
+    private fun postLoadError() {
+        orderIdCardLiveData.orderIdCardInfoData.postValue(null)
+        orderIdCardLiveData.orderIdCardAddressData.postValue(null)
+        orderIdCardLiveData.orderIdCardState.postValue(DataState.ERROR)
     }
 
     private fun postValues(
         orderIdCardInfoResponse: Response<OrderIdCardInfoResponse>,
         orderIdCardAddressResponse: Response<OrderIdCardAddressResponse>
     ) {
-        // Both responses must be successful; if either fails, both data values are cleared so
-        // observers are not left with half a pair.
-        if (orderIdCardInfoResponse.isSuccessful && orderIdCardAddressResponse.isSuccessful) {
-            orderIdCardLiveData.orderIdCardInfoData.postValue(orderIdCardInfoResponse.body())
-            orderIdCardLiveData.orderIdCardAddressData.postValue(orderIdCardAddressResponse.body())
+        val info = orderIdCardInfoResponse.body()
+        val address = orderIdCardAddressResponse.body()
+
+        // Both responses must be successful and carry a body, because SUCCESS permits an order.
+        if (orderIdCardInfoResponse.isSuccessful && orderIdCardAddressResponse.isSuccessful &&
+            info != null && address != null
+        ) {
+            orderIdCardLiveData.orderIdCardInfoData.postValue(info)
+            orderIdCardLiveData.orderIdCardAddressData.postValue(address)
+            // Posted last, so that SUCCESS follows the data it stands for.
             orderIdCardLiveData.orderIdCardState.postValue(DataState.SUCCESS)
         } else {
-            orderIdCardLiveData.orderIdCardInfoData.postValue(null)
-            orderIdCardLiveData.orderIdCardAddressData.postValue(null)
-            orderIdCardLiveData.orderIdCardState.postValue(DataState.ERROR)
-
+            postLoadError()
         }
     }
 
+    /**
+     * Sends an order for the loaded cards. Without a successful load nothing is sent and ERROR is
+     * reported. While an earlier order is still running the call is ignored, because that order
+     * reports the outcome.
+     */
     fun postOrderIdCardRequest(orderUrl: String) {
-        viewModelScope.launch(dispatcher) {
+        if (orderJob?.isActive == true) return
+
+        if (orderIdCardLiveData.orderIdCardState.value != DataState.SUCCESS) {
+            requestDataState.postValue(DataState.ERROR)
+            return
+        }
+
+        // Built before the launch, so a reload that starts meanwhile cannot change the order.
+        val orderIdCardRequest = createOrderIdCardRequest()
+        orderJob = viewModelScope.launch(dispatcher) {
             val response = try {
                 orderIdCardApi.putOrderIdCardRequest(
-                    createOrderIdCardRequest(),
+                    orderIdCardRequest,
                     orderUrl
                 )
             } catch (e: IOException) {
@@ -109,8 +144,10 @@
     fun createOrderIdCardRequest(): OrderIdCardRequest {
         // Reads LiveData values directly, so posted data is seen only after the main thread
         // applies it; with nothing loaded, the member number is null and the list is empty.
-        return OrderIdCardRequest(orderIdCardLiveData.orderIdCardInfoData.value?.memberNumber,
-            orderIdCardLiveData.orderIdCardInfoData.value?.subscriptions?.mapNotNull { subscription ->
+        // The info value is read once, so the member and the cards come from the same load.
+        val info = orderIdCardLiveData.orderIdCardInfoData.value
+        return OrderIdCardRequest(info?.memberNumber,
+            info?.subscriptions?.mapNotNull { subscription ->
                 subscription.cards?.filter { card -> card.suppressed == false && card.requestExists == false }
                     ?.takeIf { it.isNotEmpty() }?.let {
                         // Example: cards (suppressed=false, requestExists=false) and
